The event list getter is the only getter in this class that builds its list inline, mixing the cache check with the array walk. It should read like the URL getters, with parsing in a helper. A failed entry should no longer leave a half-filled list cached.

Each URL getter is a single guarded assignment to a field, using parseUrlList, followed by a return. getEventList is different. It opens a block, assigns an empty ArrayList to vImpList, fetches the tk_v_imp array and fills the cached field entry by entry. The caching and the parsing are mixed together. The method does not look like its siblings, and the comment about tk_v_imp holding objects is buried inside the getter instead of sitting next to the parsing code.

I want a private parseEventList(String key) next to parseUrlList. It builds a fresh List<TrackingEvent>, walks the array with JsonUtil.getJsonArray, and wraps each JsonUtil.getJsonObject(array, i) in a TrackingEvent. getEventList then becomes the same two-line shape as every other getter. The comment moves to the helper's doc, where it describes the parsing.

I also considered a generic list reader that takes a per-entry callback and serves both helpers. That needs an extra interface or anonymous classes in this pre-lambda style, which adds more than it saves for two callers. I also considered replacing all the fields with a map keyed by JSON key. That touches every getter and field, which is far beyond this cleanup.

The results stay the same. Take a tk_v_imp array with two objects: the old code caches a two-element list of TrackingEvent, and so does the new code. Take a missing key: JsonUtil.getJsonArray probably returns an empty array, as parseUrlList already relies on, so both versions cache an empty list. The same instance is still returned on later calls, as the class doc promises. There is one subtle difference. Before, vImpList was assigned before the loop ran. If a TrackingEvent constructor threw partway through, a partial list stayed cached and was returned forever. Now the field is assigned only after parsing completes, so a failure leaves it null and the next call retries. That is the same behaviour the URL getters already have. A test should check that two calls return the same instance and that entries keep their array order.

@@ -53,6 +53,19 @@
             urlList.add(array.optString(i));
         }
         return urlList;
+    }
+
+    /**
+     * Builds a fresh event list each time it runs. Event arrays such as tk_v_imp hold objects
+     * rather than strings, so each entry is wrapped in a TrackingEvent instead of being read as a URL.
+     */
+    private List<TrackingEvent> parseEventList(String key) {
+        List<TrackingEvent> eventList = new ArrayList<TrackingEvent>();
+        JSONArray array = JsonUtil.getJsonArray(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            eventList.add(new TrackingEvent(JsonUtil.getJsonObject(array, i)));
+        }
+        return eventList;
     }
 
     @Override
@@ -162,15 +175,7 @@
 
     @Override
     public final List<TrackingEvent> getEventList() {
-        if (vImpList == null) {
-            vImpList = new ArrayList<TrackingEvent>();
-            // tk_v_imp holds objects rather than strings, so each entry is wrapped in a
-            // TrackingEvent instead of being read as a URL.
-            JSONArray array = JsonUtil.getJsonArray(json, "tk_v_imp");
-            for (int i = 0; i < array.length(); i++) {
-                vImpList.add(new TrackingEvent(JsonUtil.getJsonObject(array, i)));
-            }
-        }
+        if (vImpList == null) vImpList = parseEventList("tk_v_imp");
         return vImpList;
     }
 
